A native ad placement can currently choose only between the small and the big layout. Whatever the advertiser supplies is then shown, so a tight spot cannot leave out the body text, the store name or the star rating when the ad has them. Let the code that places an ad say, per placement, which of those three should stay hidden even when the ad provides them. A hidden one should take no space, exactly as if the ad lacked it. The other assets cannot be hidden this way, and placements that ask for nothing must look as they do today.

What a native ad shows is currently decided almost entirely by the ad. The caller passes adSizeType and a container, and after that each asset view depends on whether a value came back. The body check is simply whether ad.a() is null, the store check is whether u is null, and the rating check is whether b2 is null. A placement that is short of height has no say beyond picking one of two layouts.

The three assets worth making optional are body, store and rating. They are supporting details, and the ad still makes sense without them, because an advertiser may already leave them out and the binder copes. I keep headline, call to action, icon and media out of the choice, since they identify the ad or let the user act on it. A closed enum with three entries expresses that limit better than view ids or strings would, because a caller cannot even ask to hide the call to action.

Another route would be a new adSizeType value for a more compact look. I don't like that: the field's own comment says 1 picks the small layout and any other value the big one, and that the same number is forwarded plus one elsewhere. Giving it a third meaning would overload a number that already serves two purposes. It would also tie the choice to a layout, while a caller may well want the big layout without the store line. A set of assets held beside the size keeps the two choices independent.

The set belongs on the constructor that takes an AdsManager, since that is the one whose instances render ads. I make it the last parameter with an empty default. AdsManager builds the binder with itself, a view size and a parent, and that three-argument call still resolves to the same constructor and gets an empty set. The other constructor keeps its signature and stores an empty set, because the property is a val and has to be assigned on both paths.

The constructor copies the set with toSet() instead of keeping the caller's reference. The binder is built first and an ad is bound later, probably once loading finishes, so a caller holding a mutable set could change it in between. With the copy, the choice made at construction is the one that applies. The cost is negligible for at most three entries.

For the binding itself, I want a hidden asset to behave exactly like a missing one, so I feed it into the null checks that already exist. The comment above the body check says that a null value sets the view to GONE so it takes no space, which is just the wanted result. If the store value is null whenever STORE is hidden, the existing branch on u does the rest, and the same holds for b2 and the rating. That avoids a second pass that would set views to GONE after they had been filled.

Take an ad whose store value is "Google Play" and whose rating is 4.5. At present u is "Google Play" and b2 is 4.5, neither is null, and both views are shown. With a set holding STORE and RATING, u and b2 are both null and both views follow the missing-asset branch, while a body of "Try it free" still passes its check and is displayed. With the empty set, u is again "Google Play" and b2 is again 4.5, so that ad looks as it does now.

Checking the set before reading the value has a small side benefit for the store. Today nativeAd.x() is always called, and a RemoteException from it is logged through Y1.h.e. When STORE is hidden there is no reason to make that call, and no failure to log for something nobody will see. The body condition gets the same order, so ad.a() is not called when BODY is hidden. For the store that is not hidden, the try and its catch keep their current behaviour, including falling back to null.

Two comments need to keep pace. The one above the body check says a non-null value always leads to a visible, filled view, which stops being the whole truth for three of the five assets it lists, so it has to mention the caller's choice. The description at the top of the file should also say that the second constructor can name assets to keep hidden. Nothing in the layouts needs to change, since the views are still there and only their visibility differs.

A test should bind an ad that has all three values. With no set passed, body, store and rating should be visible; with each single entry, only that view should be GONE; with all three, all should be GONE. I would add a case where the store read throws and STORE is hidden, checking that x() is never called, and one where the caller empties its mutable set after construction and the chosen views still stay hidden.

@@ -5,7 +5,8 @@
  * first constructor and d() only on one from the second; otherwise a cast fails. d() records the
  * new ad on the AdsManager after releasing the earlier one, then inflates a small or big layout
  * and registers its asset views. It then fills or hides each view and swaps the finished ad view
- * into the container.
+ * into the container. The second constructor can also name assets that stay hidden even when the
+ * ad supplies them.
  */
 package app.ads
 
@@ -45,17 +46,40 @@
      * forwarded plus one, so 1 becomes 2.
      */
     val adSizeType: Int
+    /**
+     * Assets that d() treats as missing even when the ad supplies them. Always empty on an instance
+     * from the first constructor, which renders no ad.
+     */
+    val hiddenAssets: Set<OptionalAsset>
 
     constructor(target: J1.k_2, container: D1.i_2, adSizeType: Int) {
         this.target = target
         this.container = container
         this.adSizeType = adSizeType
-    }
-
-    constructor(target: AdsManager, adSizeType: Int, container: FrameLayout) {
+        this.hiddenAssets = emptySet()
+    }
+
+    constructor(
+        target: AdsManager,
+        adSizeType: Int,
+        container: FrameLayout,
+        hiddenAssets: Set<OptionalAsset> = emptySet()
+    ) {
         this.target = target
         this.adSizeType = adSizeType
         this.container = container
+        // Copied, because the ad may be bound long after the caller has built the set.
+        this.hiddenAssets = hiddenAssets.toSet()
+    }
+
+    /**
+     * The assets a caller may keep hidden. Headline, call to action, icon and media are left out
+     * because they identify the ad or let the user act on it.
+     */
+    enum class OptionalAsset {
+        BODY,
+        STORE,
+        RATING
     }
 
     // Calls on the held target with the count increased by one.
@@ -144,8 +168,9 @@
 
         // Body, call to action, icon, store and rating all follow this pattern: a null value sets
         // the view to GONE so it takes no space, and otherwise the view is made visible and
-        // filled.
-        if (ad.a() == null) {
+        // filled. Body, store and rating are also set to GONE, without their value being read, when
+        // the caller listed them in hiddenAssets.
+        if (OptionalAsset.BODY in this.hiddenAssets || ad.a() == null) {
             val bodyView = nativeAdView.bodyView
             if (bodyView != null) {
                 bodyView.visibility = View.GONE
@@ -201,11 +226,16 @@
             }
         }
 
-        val u = try {
-            nativeAd.x()
-        } catch (e6: RemoteException) {
-            Y1.h.e("", e6)
-            null
+        // A hidden store name counts as missing, so the check below needs no case of its own.
+        val u = if (OptionalAsset.STORE in this.hiddenAssets) {
+            null
+        } else {
+            try {
+                nativeAd.x()
+            } catch (e6: RemoteException) {
+                Y1.h.e("", e6)
+                null
+            }
         }
 
         if (u == null) {
@@ -228,7 +258,12 @@
             (storeView2 as AppCompatTextView).text = u2?.toString()
         }
 
-        val b2 = ad.b()
+        // As with the store name, a hidden rating counts as missing.
+        val b2 = if (OptionalAsset.RATING in this.hiddenAssets) {
+            null
+        } else {
+            ad.b()
+        }
         if (b2 == null) {
             val starRatingView = nativeAdView.starRatingView
             if (starRatingView != null) {
